Code that draws or edits a series' selected style cannot find out when that style is replaced. Calling setSelectedSeriesStyle with a different style only invalidates the element. The selection listeners stay silent, because the selection state has not changed. A legend or a property panel that mirrors the style therefore goes stale until something else happens to refresh it. Callers should be able to subscribe to selected-style swaps, and unsubscribe again, in the same way they already can for visibility and selection. Existing selection and visibility notifications must behave exactly as they do now.

Today setSelectedSeriesStyle first compares the incoming style with the stored one by reference and returns early if they match. Otherwise it discards the old style if the series is selected, stores the new one, applies it if selected, and calls invalidateElement. The comment above the method states the design: a swap invalidates the element instead of notifying listeners. That is the gap. The class keeps separate listener lists for visibility and selection, but nothing covers a change of the style itself. Someone who wants to react to the swap has to wrap the setter or poll getSelectedSeriesStyle.

I don't want to reuse the selection listeners for this. Their meaning is "isSelected changed", and callers such as the pie series drive setIsSelected from segment state. Firing those listeners on a style swap would make handlers believe selection toggled. The comment also calls this out as a deliberate difference from the pie segment version. So the right shape is a third list, handled exactly like the other two. I'll add a private final ArrayList of RenderableSeriesChangeListener, plus an add method that guards against null, locks on the instance and ignores duplicates. A synchronized remove method completes the pair. Notification goes through the existing synchronized notifyListeners helper, so it shares one monitor with add and remove. These new methods are not on IRenderableSeriesCore, so they carry no @Override. I'm leaving the interface alone so that other implementations keep compiling.

The notification goes at the very end of setSelectedSeriesStyle, after invalidateElement. That matches the ordering the selection property already uses: the style is applied or discarded, the element is invalidated, and listeners are told last. A listener that calls getSelectedSeriesStyle therefore sees the new reference, and if the series is selected, the style has already been applied. The early return for an identical reference stays in front of everything, so a no-op call neither invalidates nor notifies.

Here is one example. The series is not selected, and setSelectedSeriesStyle(styleA) is called while no style is stored. Today neither tryApplyStyle nor tryDiscardStyle runs, invalidateElement runs once, and no listener hears anything. With the new lines the same happens, and then every registered style listener receives the series once. Calling setSelectedSeriesStyle(styleA) again returns immediately in both versions, with no invalidation and no notification.

Here is a second example. The series is selected, and styleA is swapped for styleB. Under the present lines, styleA.tryDiscardStyle and then styleB.tryApplyStyle run, followed by invalidateElement, and selection listeners are not called because isSelectedProperty does not change. Under the new lines that stays the same, and the style listeners fire after the invalidation. Clearing the style with null counts as a swap too: the listeners fire, and getSelectedSeriesStyle returns null inside the callback.

Edge cases follow what the other lists already do. notifyListeners reads the size once before looping. A listener that registers another listener on the same thread during a callback is not called in that round, since the size is read before the loop. Removing a listener during a callback could shorten the list under the loop, and that risk is the same for the existing lists. setSelectedSeriesStyle itself is not synchronized. Only the list traversal holds the lock, which again matches how the property callbacks use the helper.

Two comments become wrong and need fixing. The class header says only visibility and selection changes call their listener lists, so it has to mention style swaps. The comment in setSelectedSeriesStyle claims a swap invalidates "instead of notifying listeners". It should say that a swap invalidates and then tells the style listeners rather than the selection listeners, and that an identical reference does neither. Subclasses and the builder need no change because nothing they call is renamed or removed.

A test should pin down several things. A swap to a different reference notifies each registered style listener exactly once, with the series as the argument. The same reference notifies nobody. A listener added twice is called once, and a removed listener is not called. When a selected series swaps styles, the new style has been applied before the listener runs. Finally, a style swap does not reach selection listeners, and setIsSelected does not reach style listeners.

@@ -2,8 +2,9 @@
  * Holds state shared by renderable series: opacity, visibility, selection with an optional
  * selected style, change listeners, and a service container in which the series registers itself.
  * Opacity changes, selection changes, style swaps and resuming updates all end in
- * invalidateElement. Visibility and selection changes also call their own listener lists, which
- * are guarded by the instance lock. Attaching links the series' own container to a parent
+ * invalidateElement. Visibility changes, selection changes and selected style swaps also call
+ * their own listener lists, which are guarded by the instance lock. Attaching links the series'
+ * own container to a parent
  * container, so objects attached through it can look the series up.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -60,6 +61,7 @@
             }, false);
     private final ArrayList<RenderableSeriesChangeListener> isVisibleChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
     private final ArrayList<RenderableSeriesChangeListener> isSelectedChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
+    private final ArrayList<RenderableSeriesChangeListener> selectedSeriesStyleChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
     private IStyle selectedSeriesStyle;
     protected final AttachableServiceContainer services = new AttachableServiceContainer();
 
@@ -101,8 +103,9 @@
 
     @Override
     public final void setSelectedSeriesStyle(final IStyle selectedSeriesStyle) {
-        // Unlike the pie segment version, a swap here invalidates the element instead of notifying
-        // listeners. Passing the same reference returns without invalidating.
+        // Unlike the pie segment version, a swap here invalidates the element and then tells the
+        // selected style change listeners, not the selection listeners. Passing the same reference
+        // returns without invalidating or notifying.
         if (this.selectedSeriesStyle == selectedSeriesStyle) {
             return;
         }
@@ -121,6 +124,7 @@
         }
 
         invalidateElement();
+        notifyListeners(selectedSeriesStyleChangeListeners);
     }
 
     @Override
@@ -203,6 +207,23 @@
     }
 
     /**
+     * Registers a listener that is told after the selected series style is swapped for a different
+     * reference and the element has been invalidated. Duplicates are ignored.
+     */
+    public final void addSelectedSeriesStyleChangeListener(final RenderableSeriesChangeListener listener) {
+        Guard.notNull(listener, "listener");
+        synchronized (this) {
+            if (!selectedSeriesStyleChangeListeners.contains(listener)) {
+                selectedSeriesStyleChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public final synchronized void removeSelectedSeriesStyleChangeListener(final RenderableSeriesChangeListener listener) {
+        selectedSeriesStyleChangeListeners.remove(listener);
+    }
+
+    /**
      * This runs while holding the instance lock. The size is read once before the loop, and each
      * listener receives this series.
      */
